An email typed, pasted or autofilled with a leading or trailing space is stored in the login session with that space, and an otherwise valid address is tracked as invalid. Please accept such addresses: surrounding whitespace should not reach the session or trigger the invalid-email tracking. An email handed to the screen should also appear in the field without it. Text being typed must not be rewritten.

The email reaches `LoginSession` in two ways, and both keep it exactly as it arrives. `onChange` assigns `it` to `dataModel.email` on every edit, and `showEmailField` assigns its `email` argument to the session and the field before it calls `interactor.checkAccountStatus()`. The validator also matches the raw text, only lowercased, against `PatternsCompat.EMAIL_ADDRESS`. That pattern has to match the whole string, so one trailing space, which keyboards often add after a suggestion, makes a correct address fail.

Take "jane@example.com " with a trailing space. Today the validator finds no match and the text is not blank, so `tracker.trackSubmit()` runs, and the session holds the address with the space. With trimming, the validator matches "jane@example.com", nothing is tracked, and the session holds the clean address. Three spaces are a second case. They are not tracked today because of `isNotBlank()`, but the session receives the three spaces as if they were an email. After the change the session receives an empty string, and the validator still tracks nothing. This matters for the auto-check that the `onChange` comment mentions, since it probably treats any non-empty session email as a known one.

I trim where the value enters the session rather than just before the account check. The interactor takes no email argument in `checkAccountStatus()`, so it most likely reads the session, and a clean session serves every reader. It also leaves `proceedWithEmail` alone, which `DisablePrimaryButtonAction` calls directly. The validator needs its own `trim()`, because it is given the field's text and not the session value. Whether the interactor already trims somewhere still has to be checked, but a second trim would be harmless.

I do not write the trimmed text back into the field from `onChange`. Doing so on every edit would fight the user while typing and could move the cursor, so the field may show a trailing space that the session does not have. `showEmailField` is different: it replaces the whole field text anyway, so the session and the field can both get the trimmed value. If setting `text` there also fires `onChange`, the same value is simply stored again. Whitespace inside the address stays, so "jane @example.com" is still tracked as invalid, which is right because I cannot guess what the user meant. Lowercasing remains limited to the match, and the session keeps the typed case.

Tests should pin down that `onChange` with " jane@example.com " stores "jane@example.com" and that whitespace alone stores an empty string. They should also check that the validator does not call `trackSubmit()` for a padded valid address but still does for "abc", and that it returns null in both cases. For `showEmailField`, a padded argument should end up trimmed in both the session and the input model, with the account check still started once by that call. The comments that describe copying the text into the session need to mention the trimming.

@@ -1,7 +1,7 @@
 /*
  * Drives the email-entry login screen. attachView builds the header, email input and
  * continue-button view models only when the view is empty, choosing a gateway or default layout
- * from the session path. Typed text is copied into LoginSession.email. Continue disables the
+ * from the session path. Typed text is trimmed into LoginSession.email. Continue disables the
  * button, shows loading, tracks the screen view and asks the interactor to check account status.
  * The interactor reports back through removeLoadingIcon, showError and setSubmitEnabled. The
  * presenter registers itself with the interactor at construction and passes the router on every
@@ -95,10 +95,11 @@
     }
 
     override fun showEmailField(email: String) {
-        // Stores the email and mirrors it into the field, then follows the same steps as pressing
-        // continue.
-        dataModel.email = email
-        inputViewModel?.text = email
+        // Stores the email without surrounding whitespace and mirrors it into the field, then
+        // follows the same steps as pressing continue.
+        val trimmedEmail = email.trim()
+        dataModel.email = trimmedEmail
+        inputViewModel?.text = trimmedEmail
         view?.showLoadingIcon()
 
         tracker.trackScreenView()
@@ -140,15 +141,17 @@
                     inputViewModel = TextInputPresets.createSingleLineInput().apply {
                         labelName = resources.getString(LoginStrings.login_email_address)
                         helperText = resources.getString(LoginStrings.login_email_address)
-                        // Lowercases with the default locale before matching. Blank text is never
-                        // tracked: "abc" triggers trackSubmit, while "" does not. The validator
-                        // always returns null, so tracking is its only effect.
+                        // Trims surrounding whitespace and lowercases with the default locale
+                        // before matching, so a trailing space does not make an email invalid.
+                        // Blank text is never tracked: "abc" triggers trackSubmit, while "" does
+                        // not. The validator always returns null, so tracking is its only effect.
                         validator = { text ->
+                            val typedEmail = text.trim()
                             if (!PatternsCompat.EMAIL_ADDRESS.matcher(
-                                    text.lowercase(
+                                    typedEmail.lowercase(
                                         Locale.getDefault()
                                     )
-                                ).matches() && text.isNotBlank()
+                                ).matches() && typedEmail.isNotBlank()
                             ) {
                                 tracker.trackSubmit()
                             }
@@ -158,11 +161,13 @@
                         clearTextClickListener = {
                             text = ""
                         }
-                        // Clears any shown error and copies each edit into the session, so the
-                        // auto-check at the end of attachView sees the latest typed email.
+                        // Clears any shown error and copies each edit, without surrounding
+                        // whitespace, into the session, so the auto-check at the end of attachView
+                        // sees the latest typed email. The field itself keeps the text as typed,
+                        // because rewriting it on every edit would disturb typing.
                         onChange = {
                             showError(null)
-                            dataModel.email = it
+                            dataModel.email = it.trim()
                         }
                     }
 
